Banner pages in the recruitment carousel do not match their text colors to whether an image is showing. A banner without an image URL still gets the white title and translucent white subtitle meant to sit on top of a picture. A reused page also keeps those colors while the next image is loading, or after it fails to load. On a light card that text is hard or impossible to read. The over-image colors should apply only while the banner's image is shown; in every other case the text should have the colors defined in the layout.

A banner page has two looks. With an image, the text lies over a picture and needs light colors for contrast, which is what the Persian comment above `applyTextScrim` says. Without an image, the text sits on the card itself and should look the way the layout defines it. The present code only ever produces the first look on purpose, because `applyTextScrim` and `clearTextScrim` have identical bodies. Both set the title to `Color.WHITE` and the subtitle to `0xE6FFFFFF`, so the function that is meant to undo the over-image colors applies them again.

There is a second gap in where those functions are called. `applyTextScrim` runs in the `onSuccess` listener, and `clearTextScrim` runs only when `banner.imageUrl == null`. A banner that has a URL but whose image is still loading, or fails to load, reaches neither of them. The text then keeps whatever colors the holder had before. On a holder that showed an image earlier, those are the white ones, even though `imageBanner` has just been set to `View.GONE`.

So correcting only the body of `clearTextScrim` would be half a fix. It would help banners with a null URL, but a recycled holder with a slow or broken image would still show white text on a bare card. The root cause is that image visibility and text colors are one state of the page, yet they are changed in separate places under separate conditions.

I therefore make that state explicit with two functions. `showImage` makes the image visible and sets the over-image colors, and `hideImage` hides the image and restores the layout colors. `bind` always calls `hideImage` first, and only the success listener calls `showImage`. With that, the check for a null URL has no job left, because a null URL is simply a case in which success never arrives.

An `onError` listener that resets the colors is the obvious alternative, but it is weaker. It would leave the text white for the whole time the new image is loading, which on a slow connection is the longest phase. Once the reset happens at the start of every bind, a failed load is already in the correct state and needs no handling of its own.

The order matters. `hideImage` has to run before `load`, not after it, because Coil can deliver an image from its memory cache while the `load` call is still running. If the reset came afterwards, it would hide a picture that had just been shown. The present code already hides the image before loading, so I keep that position and let the colors move along with it.

I keep calling `load` when the URL is null. It looks redundant, but a new request on the same `ImageView` replaces the previous one, and that is what stops a late image of an earlier banner from appearing on a page that has none. Skipping the call for null would open exactly that hole, so I put a short comment there to keep someone from optimizing it away.

For the colors to restore, I do not want to pick a constant such as black. The layout probably takes its text colors from the theme or from resources, and a fixed value would be wrong in a dark theme and would drift from the layout over time. Instead the holder reads `textColors` from both text views when it is constructed, before any bind can have changed them. I store them as `ColorStateList`, which is what `textColors` returns, so colors that depend on view state survive as well. This needs one new import.

The timing of that read is the one assumption in this approach: the binding has to be fresh when the holder is created. That is the normal way to build a holder, and since only the holder's own functions touch these colors, the values it captures are the layout's. Each holder keeps its own pair, which costs two references.

Take a layout title color of `0xFF212121` as an example, and a holder that first shows a banner whose image loads and is then bound to a banner with `imageUrl` null. Under the present lines the title ends up as `Color.WHITE`, that is `0xFFFFFFFF`, and the subtitle as `0xE6FFFFFF`, with the image hidden. Under the new lines `hideImage` sets the title back to `0xFF212121` and the subtitle to its own layout color, and nothing changes them afterwards.

Now take the same holder and a second banner with a URL that fails to load. Today the title stays `0xFFFFFFFF`, left over from the first banner, whereas on a brand new holder the same banner would show `0xFF212121`. The result depends on the recycling history, which makes it easy to miss by hand. With the new lines both holders show `0xFF212121`. If the second image loads after all, `showImage` gives white and `0xE6FFFFFF`, exactly as today.

One visible effect is that a page that is bound again, for instance after its title changed, returns to the layout colors until its image is delivered. That is consistent, since the image is already hidden at the start of each bind today, and white text without the picture behind it is the very problem. I also give the two over-image colors names in the companion object, so that `0xE6FFFFFF` says what it is for. The header comment gets a sentence on the color rule. The fragment that creates the adapter with a click lambda and calls `openUrl` is unaffected, because everything that changes is private to the holder.

A test should bind one holder several times and check image visibility and both text colors together. The cases worth pinning down are a null URL on a fresh holder, a null URL after a successful image, a failing URL after a successful image, and the moment before a pending image arrives; all four must give the layout colors with the image gone. A successful load must give the white pair with the image visible, including when the image comes straight from the memory cache, since that case guards the order of `hideImage` and `load`.

@@ -1,14 +1,16 @@
 /*
  * Shows recruitment banners as carousel pages and exposes openUrl for opening a banner's link.
  * Each page shows the title, hides an empty subtitle and loads the image with Coil. The image is
- * revealed only after a successful load. Taps are forwarded to onBannerClick only for banners that
- * have a targetUrl. openUrl is separate from the adapter, so the caller decides whether a click
- * opens the browser.
+ * revealed only after a successful load, and only then does the text switch to its over-image
+ * colors; a page without a visible image has the text colors of the layout. Taps are forwarded to
+ * onBannerClick only for banners that have a targetUrl. openUrl is separate from the adapter, so
+ * the caller decides whether a click opens the browser.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
@@ -44,28 +46,27 @@
         private val onBannerClick: (RecruitmentBanner) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read while the binding is freshly inflated, before any bind changes the text colors, so
+        // these are the colors of the layout. hideImage restores them.
+        private val layoutTitleColors: ColorStateList = binding.textBannerTitle.textColors
+        private val layoutSubtitleColors: ColorStateList = binding.textBannerSubtitle.textColors
+
         fun bind(banner: RecruitmentBanner) {
             binding.textBannerTitle.text = banner.title
             binding.textBannerSubtitle.text = banner.subtitle
             binding.textBannerSubtitle.visibility =
                 if (banner.subtitle.isBlank()) View.GONE else View.VISIBLE
 
-            // The image stays hidden until the onSuccess listener runs, so a failed load or a
-            // recycled holder never shows a stale or broken image.
-            binding.imageBanner.visibility = View.GONE
+            // Every bind starts without an image, and only the onSuccess listener changes that, so a
+            // failed load or a recycled holder never shows a stale image or text colored for one.
+            // This must come before load, because an image from the memory cache can be delivered
+            // while load is still running.
+            hideImage()
+            // load is called for a null URL too, because it replaces a request that is still running
+            // for the previous banner of this holder.
             binding.imageBanner.load(banner.imageUrl) {
                 crossfade(true)
-                listener(
-                    onSuccess = { _, _ ->
-                        binding.imageBanner.visibility = View.VISIBLE
-                        applyTextScrim()
-                    }
-                )
-            }
-            // With no image URL nothing is shown, so the title colors are set here directly
-            // instead of by the load listener.
-            if (banner.imageUrl == null) {
-                clearTextScrim()
+                listener(onSuccess = { _, _ -> showImage() })
             }
 
             // setOnClickListener makes the view clickable, so isClickable must be set after it to
@@ -79,14 +80,20 @@
         }
 
         /** هنگام لود تصویر، متن برای کنتراست بهتر سفید/نیمه‌شفاف می‌شود. */
-        private fun applyTextScrim() {
-            binding.textBannerTitle.setTextColor(Color.WHITE)
-            binding.textBannerSubtitle.setTextColor(0xE6FFFFFF.toInt())
+        private fun showImage() {
+            binding.imageBanner.visibility = View.VISIBLE
+            binding.textBannerTitle.setTextColor(TITLE_COLOR_OVER_IMAGE)
+            binding.textBannerSubtitle.setTextColor(SUBTITLE_COLOR_OVER_IMAGE)
         }
 
-        private fun clearTextScrim() {
-            binding.textBannerTitle.setTextColor(Color.WHITE)
-            binding.textBannerSubtitle.setTextColor(0xE6FFFFFF.toInt())
+        /**
+         * Hides the image and restores the text colors of the layout, because the over-image colors
+         * may be unreadable on the bare card.
+         */
+        private fun hideImage() {
+            binding.imageBanner.visibility = View.GONE
+            binding.textBannerTitle.setTextColor(layoutTitleColors)
+            binding.textBannerSubtitle.setTextColor(layoutSubtitleColors)
         }
     }
 
@@ -101,6 +108,10 @@
 
     companion object {
         private const val TAG = "RecruitmentBanner"
+
+        // Text colors for a page whose image is visible. The subtitle is slightly translucent.
+        private const val TITLE_COLOR_OVER_IMAGE = Color.WHITE
+        private const val SUBTITLE_COLOR_OVER_IMAGE = 0xE6FFFFFF.toInt()
 
         /** باز کردن لینک بنر در مرورگر پیش‌فرض (بدون کرش اگر لینک نامعتبر باشد). */
         fun openUrl(context: Context, url: String?) {
